The search screen's setup and search code repeats itself in ways that make it easy to get wrong. The search dispatch has five near-identical branches. Each one re-reads the input text, and the "Live"/"LivePlaylist" and "Movie"/"MoviePlaylist" pairs differ only in the playlist flag. Setup looks up the same views and checks for a TV box more than once. The empty-state toggle duplicates its visibility handling across both branches.

I want this simplified so each variant's differences stand out and new page types are easier to add. Every page type must still start exactly the same task with the same arguments, and views must behave exactly as before.

The search method switches on pageType and has five cases. All five call searchInput.getText().toString() inline and then build a task. "Live" and "LivePlaylist" both build a SearchTask with a ResultCallback at DEFAULT_INDEX + 1, and the only difference is the boolean argument: false for one, true for the other. "Movie" and "MoviePlaylist" follow the same pattern with an ActionDispatcher at DEFAULT_INDEX + 17. "Series" is the only real outlier, because it uses BackgroundTask with a ResultCallback at DEFAULT_INDEX. The duplication is a hazard. Changing the callback selector for live searches means touching two lines, and if the two copies drift apart, nothing would notice.

My plan is to read the query once, before the switch, and let each plain case fall through into its Playlist sibling. Inside each merged branch, the playlist flag becomes a string comparison against the Playlist name of that pair, such as "LivePlaylist".equals(searchType). That is true exactly for the Playlist variant, which matches the literals passed today. I considered deriving the flag with endsWith("Playlist") over the whole switch. That would quietly change which names count as a playlist if a new page type were ever added, whereas comparing against the exact case label keeps matching exact and case-sensitive, as the pageType comment requires.

I also considered a private helper that takes the playlist flag and a callback and builds the SearchTask. The two pairs pass different callback types, ResultCallback and ActionDispatcher, and I don't want to guess at SearchTask's parameter type. Keeping the two constructions inline inside merged cases avoids any new typing assumptions while still removing the duplicated branches.

Hoisting the text read changes evaluation order slightly, so I checked the edges. Today the text is read only inside a matching branch. After the change it is read for every call, including unknown page types. Reading an EditText's text has no side effects, so an unrecognised value such as "live" in lower case still starts no task. If pageType were null, the switch on a String throws a NullPointerException today. It still does, just after the text read. Within each constructor call the text was already evaluated before the callback object was created, so the callbacks are still built after the query is known.

Two examples. With pageType "LivePlaylist" and the input " news ", the current code runs new SearchTask(this, true, " news ", new ResultCallback(this, 1)). The new code reaches the merged Live branch, evaluates "LivePlaylist".equals("LivePlaylist") as true, and runs the same call with the untrimmed " news ". With pageType "Movie" and input "abc", both versions run new SearchTask(this, false, "abc", new ActionDispatcher(this, 17)), because "MoviePlaylist".equals("Movie") is false.

onCreate has smaller repetitions. findViewById(2131362708) is called once to attach InsetsPaddingListener(6) and again later to set the background. I'll look it up once into a local and use it for both. The comment above the insets call describes the two uses, so I'll reword it to match the single lookup.

The view with id 2131362191 is also fetched twice: once to attach SearchClickListener with selector 0 and once to hide it on TV boxes. I'll fetch it once. DeviceUtils.isTvBox(this) is evaluated twice in the method, once for hiding that view and once at the end for requesting focus on searchInput. I'll compute it once into a boolean before the first use and reuse it. The device does not change between the two checks, so both decisions stay the same. The existing comments about the listener being attached on every device and about TV focus remain accurate.

setEmptyState repeats the visibility handling. When the argument is Boolean.FALSE it shows resultsList and hides emptyContainer. Otherwise it does the reverse, then clears the container, inflates layout 2131558632 with no parent, hides 2131362774 inside it, and adds it. I'll compute one showResults flag with Boolean.FALSE.equals(isEmpty), set both visibilities from it, and move the clear-inflate-add sequence into a small private method that runs only when showResults is false. The order of operations stays the same: resultsList visibility first, then the container, then the reset of its children. The javadoc rule that only Boolean.FALSE shows the list still holds, because true and null both make showResults false. The comments about removing old children and about suppressing the InflateParams lint warning move with the code they explain.

Nothing outside the class should notice. pageType, searchInput, resultsList, emptyContainer, progressBar, searchLoader, DEFAULT_INDEX, search(), setEmptyState and trimToEmpty keep their names, signatures and visibility. Other handlers call search() and setEmptyState(Boolean.TRUE/FALSE) and touch the public fields directly, and all of that keeps working. The new helper is private, so it adds nothing to the public surface.

The javadoc on search needs rewording. It currently says each branch passes the input text without trimming. The text is now read once before the switch, still without trimming, and each plain page shares a branch with its Playlist counterpart. I'll state that the flag is true only for the Playlist variant and that an unknown page type starts no task.

A test should cover all five page names against their task type, boolean flag, callback type and selector, and check that the query is passed untrimmed. It should also check that an unknown or differently cased name starts nothing. For setEmptyState, it should check that TRUE and null both show the container with exactly one child after repeated calls, and that FALSE shows the list and hides the container.

@@ -71,21 +71,27 @@
 
         EdgeToEdge.enable(this);
 
-        // The same root view also gets its background later in onCreate. Here it receives inset
-        // padding through InsetsPaddingListener with selector 6.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(2131362708), new InsetsPaddingListener(6));
+        // The root view is looked up once: here it receives inset padding through
+        // InsetsPaddingListener with selector 6, and later in onCreate it also gets its background.
+        View rootView = findViewById(2131362708);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsPaddingListener(6));
 
         android.support.v4.media.session.ActivityWindowHelper.setupWindow(this);
         android.support.v4.media.session.ActivityWindowHelper.applyLayoutDirection(this);
         android.support.v4.media.session.ActivityWindowHelper.applyScreenshotPolicy(this);
 
-        findViewById(2131362708).setBackgroundResource(AppHelper.getBackgroundRes(this));
+        rootView.setBackgroundResource(AppHelper.getBackgroundRes(this));
+
+        // Checked once; the answer decides both whether the view below is hidden and where focus
+        // starts at the end of onCreate.
+        boolean isTvBox = DeviceUtils.isTvBox(this);
 
         // The listener is attached on every device. On TV boxes the view is then hidden, so it
         // cannot be clicked there.
-        findViewById(2131362191).setOnClickListener(new SearchClickListener(this, 0));
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(2131362191).setVisibility(View.GONE);
+        View tvHiddenButton = findViewById(2131362191);
+        tvHiddenButton.setOnClickListener(new SearchClickListener(this, 0));
+        if (isTvBox) {
+            tvHiddenButton.setVisibility(View.GONE);
         }
 
         pageType = getIntent().getStringExtra("page");
@@ -111,34 +117,32 @@
         searchLoader = new AppPreferences(this, 24);
 
         // On TV boxes focus starts in the search input, so remote typing lands there first.
-        if (DeviceUtils.isTvBox(this)) {
+        if (isTvBox) {
             searchInput.requestFocus();
         }
     }
 
     /**
-     * Each branch passes the input text as typed, without trimming, and starts the task at once.
-     * The two "Live" pages share ResultCallback 1 and the two "Movie" pages share ActionDispatcher
-     * 17. The boolean passed to SearchTask is true only for the "Playlist" variants. "Series" uses
-     * BackgroundTask with ResultCallback 0.
+     * The input text is read once, as typed, without trimming, and the matching task starts at
+     * once. Each "Playlist" page shares its branch with its plain counterpart: the two "Live" pages
+     * use ResultCallback 1 and the two "Movie" pages use ActionDispatcher 17, and the boolean
+     * passed to SearchTask is true only for the "Playlist" variant. "Series" uses BackgroundTask
+     * with ResultCallback 0. Any other page name starts no task.
      */
     public final void search(){
         String searchType = this.pageType;
+        String query = searchInput.getText().toString();
         switch (searchType) {
             case "Live":
-                new SearchTask(this,false, searchInput.getText().toString(), new ResultCallback(this, DEFAULT_INDEX + 1)).execute();
+            case "LivePlaylist":
+                new SearchTask(this, "LivePlaylist".equals(searchType), query, new ResultCallback(this, DEFAULT_INDEX + 1)).execute();
                 break;
             case "Movie":
-                new SearchTask(this,false, searchInput.getText().toString(), new ActionDispatcher(this, DEFAULT_INDEX + 17)).execute();
+            case "MoviePlaylist":
+                new SearchTask(this, "MoviePlaylist".equals(searchType), query, new ActionDispatcher(this, DEFAULT_INDEX + 17)).execute();
                 break;
             case "Series":
-                new BackgroundTask(this, searchInput.getText().toString(), new ResultCallback(this, DEFAULT_INDEX)).execute();
-                break;
-            case "MoviePlaylist":
-                new SearchTask(this,true, searchInput.getText().toString(), new ActionDispatcher(this, DEFAULT_INDEX + 17)).execute();
-                break;
-            case "LivePlaylist":
-                new SearchTask(this,true, searchInput.getText().toString(), new ResultCallback(this, DEFAULT_INDEX + 1)).execute();
+                new BackgroundTask(this, query, new ResultCallback(this, DEFAULT_INDEX)).execute();
                 break;
         }
     }
@@ -155,21 +159,25 @@
      * Only Boolean.FALSE shows the results list. Both true and null show the empty view.
      */
     public final void setEmptyState(Boolean isEmpty) {
-        if (Boolean.FALSE.equals(isEmpty)) {
-            resultsList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            resultsList.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed first, so repeated calls show one empty view and not a
-            // stack of them.
-            emptyContainer.removeAllViews();
-            // The view is inflated with no parent, so the root's layout params come from addView.
-            // This is why the lint warning is suppressed.
-            @SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558632, null);
-            emptyView.findViewById(2131362774).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
+        boolean showResults = Boolean.FALSE.equals(isEmpty);
+        resultsList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        if (!showResults) {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Fills the empty container with a freshly inflated empty view. Old children are removed
+     * first, so repeated calls show one empty view and not a stack of them.
+     */
+    private void showEmptyView() {
+        emptyContainer.removeAllViews();
+        // The view is inflated with no parent, so the root's layout params come from addView.
+        // This is why the lint warning is suppressed.
+        @SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558632, null);
+        emptyView.findViewById(2131362774).setVisibility(View.GONE);
+        emptyContainer.addView(emptyView);
     }
 
     @Override
